The frequent-issues screen hides its auto-start row, so users on devices that stop the app from starting or running in the background have no way to reach the relevant system settings from here. Show that row and have it open this app's own page in the system settings, handled the same way as the battery row. The other rows should keep working as they do now.

Today `onViewCreated` finds all three containers but gives listeners only to `batteryOptContainer` and `otherIssuesContainer`. `autoStartContainer` gets `setVisibility(View.GONE)` and the comment says it is hidden with no listener. `onClick` has cases for `R.id.container_battery_opt` and `R.id.container_other_issues` only. The layout already reserves the auto-start row, but it leads nowhere. On phones with aggressive background limits, the app's own details page in system settings is the one place every device offers for lifting restrictions on the app. That makes it a sensible target for the row.

I mirror `openBatterySettings`. A new private method builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI made by `Uri.fromParts` from `requireContext().getPackageName()`. It starts the activity, clears `TabbedActivity.skipResumeCheck` only after a successful start, and records an `ActivityNotFoundException` to Crashlytics. I copy the flag handling exactly because the battery row already leaves the app for a settings screen the same way. Whatever that flag guards when the app resumes probably applies to this screen too.

I considered sending manufacturer-specific auto-start intents. Those component names vary by vendor and are not used anywhere in this file. The generic details page needs no new dependency, and it exists from API 9. So unlike the battery method, the new one needs no `@RequiresApi`. It still sits under `onClick`'s existing M annotation, which is harmless.

In `onViewCreated`, the `View.GONE` call and its comment go away and `autoStartContainer.setOnClickListener(this)` joins the other two registrations. The existing comment that all three containers must exist stays true. `onClick` gains a `R.id.container_auto_start` case that calls the new method. I log no analytics event for it, so the recorded event names stay as they are. The header comment no longer holds: it speaks of two active rows and a hidden auto-start row, so I rewrite it to describe three rows. The `Uri` import is new. The caller that opens this fragment through `TroubleshootFragment.newInstance()` is unaffected, because the factory and public members keep their shape.

For example, with the app's package `com.galberia.applocker`, tapping the auto-start row today does nothing because the row is gone. With the change, the row is visible and the tap starts the details screen for `package:com.galberia.applocker`. On a device with no handler for that action, the tap records the exception, leaves the flag untouched and stays on this screen. Tapping the battery row still opens the optimization list and logs `event_ignore_battery_optimizations`. Tapping other issues still replaces the fragment with `DontKillAppFragment`. A test should pin down three things: the auto-start row is visible after view creation, clicking it fires an intent with that action and the app's package URI, and a missing handler neither crashes nor resets `skipResumeCheck`.

@@ -1,13 +1,14 @@
 /*
- * Shows the frequent-issues screen with two active rows: the battery row opens the system list of
- * battery-optimization exemptions, and the other-issues row asks the hosting TabbedActivity to
- * show DontKillAppFragment. The auto-start row is hidden, and opening the screen logs a screen
- * view and an event.
+ * Shows the frequent-issues screen with three active rows: the battery row opens the system list of
+ * battery-optimization exemptions, the auto-start row opens this app's page in the system settings,
+ * and the other-issues row asks the hosting TabbedActivity to show DontKillAppFragment. Opening the
+ * screen logs a screen view and an event.
  */
 package app.fragments2;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -84,13 +85,28 @@
 
         batteryOptContainer.setOnClickListener(this);
         otherIssuesContainer.setOnClickListener(this);
-
-        // Hidden and given no listener, so only the battery and other-issues rows react.
-        autoStartContainer.setVisibility(View.GONE);
+        autoStartContainer.setOnClickListener(this);
 
 
         AnalyticsLogger.logScreen(getActivity(), "screen_frequent_issues");
         AnalyticsLogger.logEvent(getActivity(), "event_troubleshoot", null);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where background and start-up restrictions
+     * can be lifted. The action exists on every supported API level.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            // Same handling as the battery row: the flag is cleared only after a successful
+            // start, and a failure is recorded to Crashlytics.
+            startActivity(intent);
+            TabbedActivity.skipResumeCheck = false;
+        } catch (ActivityNotFoundException exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -102,6 +118,9 @@
                 // Logged whether or not the settings screen opened.
                 AnalyticsLogger.logEvent(getActivity(), "event_ignore_battery_optimizations", null);
                 break;
+            case R.id.container_auto_start:
+                openAppDetailsSettings();
+                break;
             // The cast assumes the host is a TabbedActivity; another host would throw
             // ClassCastException.
             case R.id.container_other_issues:
